Switching between the search box and the "Post Photo" button is written out three times in this view: once in the loading step and once each in the two public show methods. Each copy has to hide one control and show the other, in the right pairing. The keyboard manager lookup and the list adapter construction are also each written twice. The search button's listener has an else branch that does nothing. I would like each of these in one place so the view is easier to change safely. Behaviour must stay exactly as it is for the activities that use this view.

The view swaps two controls that share one slot: searchEdit and postButton. Three places decide which one is visible. The STARTLOADING case hides searchEdit and shows postButton when showpostbutton is true and the box is not yet visible, and otherwise does the reverse, with no animation. showPostButton and showSearchButton each post a runnable to placeListHandler that does the same swap with animations. In each case the control leaving gets makeOutAnimation(getContext(), false) and the control arriving gets makeInAnimation(getContext(), true). All three write out four setVisibility/setAnimation calls by hand. If someone later adds a third control to that slot, or changes the animations, they have to find all three copies and keep the pairs consistent.

I want one private method that takes the desired state (search box visible or not) and an animate flag. It computes which view is shown and which is hidden. When animating, it applies the out animation to the hidden one and the in animation to the shown one, with the same arguments the runnables use today. It then sets GONE and VISIBLE. The two public methods keep their names, their doc comments and their posting to placeListHandler. Only the body of each runnable collapses to one call. That matters because PlacesActivity calls showPostButton, clearSearch and isSearchModeEnabled, and the ordering that posting gives has to survive. The order of the setAnimation and setVisibility calls inside one run changes a little, but they all happen in one turn of the looper before the next layout pass, so the final state and the animations started are the same.

In STARTLOADING the condition needs care, because isSearchModeEnabled reads the current visibility of searchEdit. Today the post button wins when showpostbutton && !isSearchModeEnabled(). The negation is !showpostbutton || isSearchModeEnabled(), which is "search box visible". I evaluate it as the argument, so it is read before any visibility changes, just as the if condition is read before its branch runs today. The comment above that block still describes the behaviour correctly, so it stays.

Some examples of the loading step. With showpostbutton true and the box GONE, the current code takes the first branch: searchEdit GONE, postButton VISIBLE. The new argument is !true || false, which is false, so the helper hides searchEdit and shows postButton, the same result. With showpostbutton true and the box already VISIBLE, the current code takes the else branch. The new argument is false || true, which is true, so the box stays visible and the button is hidden. With showpostbutton false, both versions show the box whatever its current state. The animate flag is false here, so no setAnimation call is made, which matches the present lines.

A second smaller duplication is the InputMethodManager lookup. The editor action listener casts getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input. The runnable posted from the search button does the same cast and shows the soft input on searchEdit. A tiny private getter for the manager keeps the cast in one spot. Each call site then becomes one line with the same arguments: getWindowToken() and 0 for hiding, searchEdit and 0 for showing.

The third is the adapter. FINISHEDLOADING and ERRORLOADING both call listView.setAdapter(new PlaceAdapter(getContext(), R.layout.placerow, places)). The comment in ERRORLOADING explains why the error path rebuilds over the unchanged list, and that comment stays true because the call is the same. A small private method named for what it does keeps the layout id and the list in one place. FINISHEDLOADING still clears and refills places first, so row positions still index the list the adapter shows. The handler is an anonymous inner class, so it can call the outer private methods directly, as it already does with getLocation and isSearchModeEnabled.

In the search button listener, the else branch calls searchEdit.getVisibility() and discards the result. It has no effect, so I drop it and leave a plain if around showSearchButton. The comment above it already says the pressed and selected states are set either way, which stays accurate. The later runnable that requests focus is still posted after showSearchButton's runnable, so the ordering comment above it still holds.

I considered having STARTLOADING call showPostButton or showSearchButton directly instead of a shared helper. That would change behaviour in two ways. The swap would be deferred through another post rather than done inside the message, and it would start animations on every load, which the current loading step never does. So the helper takes an explicit animate flag, and the public methods remain thin wrappers that post.

The public surface stays the same. The constructors, populate, setSearchText, setShowPostButton, the callback and spinner accessors, isSearchModeEnabled, clearSearch and both show methods keep their signatures and results. The messages sent to callBackHandler are untouched. No new imports are needed: View, AnimationUtils and InputMethodManager are already imported, and the helpers use only those and types the file already uses.

A test should pin down the visibility table for the loading step. For showpostbutton false, true with the box hidden, and true with the box visible, it should check which of searchEdit and postButton is VISIBLE after STARTLOADING is handled, and that no animation was set on either. For showPostButton and showSearchButton, after the posted runnable runs, it should check that the expected control is VISIBLE, the other is GONE, and each has a non-null animation. It should also check that isSearchModeEnabled still reports false until that runnable has run.

@@ -142,8 +142,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 placeListHandler.sendEmptyMessage(MophoMsg.STARTLOADING);
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
                 return true;
             }
         });
@@ -160,8 +159,6 @@
                 // pressed and selected states are set either way.
                 if (!isSearchModeEnabled()) {
                     showSearchButton();
-                } else {
-                    searchEdit.getVisibility();
                 }
                 searchEdit.setPressed(true);
                 searchEdit.setSelected(true);
@@ -169,8 +166,7 @@
                 placeListHandler.post(new Runnable() {
                     public void run() {
                         searchEdit.requestFocus();
-                        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(searchEdit, 0);
+                        getInputMethodManager().showSoftInput(searchEdit, 0);
                     }
                 });
             }
@@ -234,13 +230,7 @@
                         // With showpostbutton true and the box hidden, the post button is shown;
                         // in every other case the box is shown. Once the box is visible, later
                         // loads keep it visible, because isSearchModeEnabled is then true.
-                        if (showpostbutton && !isSearchModeEnabled()) {
-                            searchEdit.setVisibility(GONE);
-                            postButton.setVisibility(VISIBLE);
-                        } else {
-                            searchEdit.setVisibility(VISIBLE);
-                            postButton.setVisibility(GONE);
-                        }
+                        setSearchBoxVisible(!showpostbutton || isSearchModeEnabled(), false);
                         if (lastplace != null) {
                             youratnow.setVisibility(VISIBLE);
                             // The header thumbnail is loaded lazily with no default bitmap.
@@ -287,14 +277,14 @@
                         // from row clicks match the items now shown.
                         places.clear();
                         places.addAll(nar.getItems());
-                        listView.setAdapter(new PlaceAdapter(getContext(), R.layout.placerow, places));
+                        rebuildAdapter();
                         break;
 
                     case MophoMsg.ERRORLOADING:
                         MophoBaseActivity.getMopho().getErrorToast().show();
                         // The adapter is rebuilt over the unchanged list, so the previous results
                         // stay visible after the error toast.
-                        listView.setAdapter(new PlaceAdapter(getContext(), R.layout.placerow, places));
+                        rebuildAdapter();
 
                         break;
                 }
@@ -388,10 +378,7 @@
     public void showPostButton(){
         placeListHandler.post(new Runnable() {
             public void run() {
-                searchEdit.setAnimation(AnimationUtils.makeOutAnimation(getContext(), false));
-                searchEdit.setVisibility(GONE);
-                postButton.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
-                postButton.setVisibility(VISIBLE);
+                setSearchBoxVisible(false, true);
             }
         });
 
@@ -404,13 +391,36 @@
     public void showSearchButton(){
         placeListHandler.post(new Runnable() {
             public void run() {
-                searchEdit.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
-                searchEdit.setVisibility(VISIBLE);
-                postButton.setAnimation(AnimationUtils.makeOutAnimation(getContext(), false));
-                postButton.setVisibility(GONE);
-            }
-        });
-
+                setSearchBoxVisible(true, true);
+            }
+        });
+
+    }
+
+    /**
+     * Shows either the search box or the post button and hides the other. With animate set, the
+     * control leaving slides out and the control arriving slides in; without it, no animation is set.
+     */
+    private void setSearchBoxVisible(boolean searchVisible, boolean animate) {
+        View shown = searchVisible ? searchEdit : postButton;
+        View hidden = searchVisible ? postButton : searchEdit;
+        if (animate) {
+            hidden.setAnimation(AnimationUtils.makeOutAnimation(getContext(), false));
+            shown.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
+        }
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets a new adapter over places, so the rows shown match the current contents of the list.
+     */
+    private void rebuildAdapter() {
+        listView.setAdapter(new PlaceAdapter(getContext(), R.layout.placerow, places));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
